In the Developers tab, the World Switcher lets you press Switch on the world you are already on. When the game is logged in, that clears all assets and logs in again, dropping the session for nothing. Selecting the current world should leave Switch disabled, and after a switch the button should stay off until a different world is chosen.

The world list's selection listener turns Switch on whenever any entry is selected. The action listener parses the id from the "id: name" prefix and passes it to PlayerSlots.selectById. It then rewrites the label. If Client.loggedIn is true, it also calls Assets.clearAll and Assets.login with the stored credentials. Nothing compares the chosen id with PlayerSlots.getSelected(). Picking the entry for the world already in use therefore runs the full disconnect and re-login, even though the slot has not changed.

The same gap shows up right after a real switch. The selection does not change when the button is pressed, so the entry stays selected and Switch stays enabled. That entry is now the current world, so a second click re-logs into the same world. For example, with world 2 current, selecting "2: name" today enables Switch, and a click clears assets and logs in again. Or, from world 1, switching to "2: name" leaves Switch enabled, and a second click repeats the login. Under the new lines, selecting "2: name" while world 2 is current leaves Switch disabled. After switching from 1 to 2, Switch goes disabled at once. Selecting "1: name" enables it again.

There are two ways to fix this: only disable the button, or only check inside the action. I want both. The selection listener is where the other buttons get their enabled state, so deciding there keeps the tab consistent. The listener only fires on selection changes, though, so the action must disable the button itself after a successful switch. The action also returns early if the id is already current, so the re-login cannot happen even if the button is somehow left enabled.

I will put the comparison in one small static helper next to selectedId, so the listener and the action test the same way. PlayerSlots.getSelected() can be null before any world is chosen; the label code already handles that case. The helper therefore returns false when nothing is selected, and any entry enables Switch as it does today. In the selection listener, the null check on getSelectedValue must come first. selectedId would throw on a cleared selection, and the && short-circuit prevents that. The id is parsed once into a local in the action and reused for the check and for selectById. selectById already takes the int that selectedId returns, so comparing it with getSelected().id should be a plain numeric test. I should still check that field's type, which is probably an int.

A test should pin down three things. Selecting the entry for the current world leaves Switch disabled. Pressing Switch on a different world changes the label and then disables the button. With Client.loggedIn true, clicking on the current world calls neither Assets.clearAll nor Assets.login. Switching to a different world while logged in must still clear and log in as before.

@@ -325,11 +325,19 @@
 		worldList.setListData(worlds);
 		// Shows N/A when no world has been selected yet.
 		currentWorldLabel.setText("Current world: " + (PlayerSlots.getSelected() == null ? "N/A" : PlayerSlots.getSelected().id));
-		worldList.addListSelectionListener(e -> worldSwitchButton.setEnabled(worldList.getSelectedValue() != null));
+		// Switch stays disabled while the chosen entry is the world already in use, since switching
+		// to it would only drop the session and repeat the login.
+		worldList.addListSelectionListener(e -> worldSwitchButton.setEnabled(worldList.getSelectedValue() != null && !isCurrentWorld(selectedId(worldList))));
 		worldSwitchButton.addActionListener(e -> {
 			// The id comes from the "id: name" prefix of the chosen entry.
-			PlayerSlots.selectById(selectedId(worldList));
+			int id = selectedId(worldList);
+			if (isCurrentWorld(id)) {
+				return;
+			}
+			PlayerSlots.selectById(id);
 			currentWorldLabel.setText("Current world: " + PlayerSlots.getSelected().id);
+			// The chosen entry is now the current world, so Switch stays off until another is picked.
+			worldSwitchButton.setEnabled(false);
 			// Only a running game session is reconnected: Assets state is cleared and the stored
 			// Client credentials are used to log in again after the slot change.
 			if (Client.loggedIn) {
@@ -374,4 +382,9 @@
 		return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
 	}
 
+	/** True when a world is selected in PlayerSlots and its id is the given one. */
+	private static boolean isCurrentWorld(int id) {
+		return PlayerSlots.getSelected() != null && PlayerSlots.getSelected().id == id;
+	}
+
 }
